ActionLambda picks its behaviour from a bare kind number and from whether a dialog state is present. Nothing checks that the number fits the constructor used. A typo, or a kind meant for another form, never fails: the lambda quietly composes a generic close button (for instance a restart lambda built with kind 5). A confirm button built with kind 3 but no dialog state would even recompose the policy-info screen. Each constructor should accept only the kinds documented for it and fail at once for any other, so mistakes surface when the lambda is built, not as a wrong button on screen.

Today the class has three public constructors that all funnel into one private constructor with the same four fields. Which of three very different things invoke does is then rebuilt from the data. If dialogState is null and kind is 3, 8 or 17, it acts as a restart lambda and calls showPolicyInfo, showAboutDialog or ConfirmActionButton. If dialogState is null otherwise, it composes a plain button. If dialogState is set, it composes an "OK" button that runs the action and sets the state to false. The button label comes from a nested ternary: 13 gives the share label, 7 gives DialogRenderer(11), 15 gives 17, 16 gives 18, and everything else falls through to DialogRenderer(1).

That fall-through is the weakness. Any kind the ternary does not know becomes a DialogRenderer(1) button whenever dialogState is null and the kind is not 3, 8 or 17, whatever form the lambda was built in. Take new ActionLambda(0, 5, action). The restart constructor is used, but kind 5 matches none of 3, 8 or 17. So invoke goes on to shouldExecute and composes a button with DialogRenderer(1) instead of recomposing anything. The same holds for new ActionLambda(onClick, 12): it silently becomes a close button. The mode is also inferred from dialogState being null. A confirm-form lambda created with kind 3 and a null state would therefore run the policy-info restart path. Nothing in the data records which constructor was actually used.

I want to fix both halves together. First, I record the form explicitly in a private mode field, with three int constants: button, confirm and restart. Each public constructor passes its own mode to the private constructor. Second, I check the kind against the set documented for that form before anything is stored. Restart accepts 3, 8 and 17. Confirm accepts 1 to 4. Button accepts 2, 7 and 13 to 16. Anything else throws an IllegalArgumentException that names the kind. invoke then branches on mode rather than on dialogState, so the three behaviours can no longer bleed into each other.

I considered an enum for the kinds, or splitting the class into three classes. Both would force every call site to change, and other code constructs ActionLambda with these exact signatures and literal numbers. The rule is to keep what callers pass today working. Keeping the constructors and the public fields unchanged, and only validating, does that. An int mode with compile-time constants also lets me switch on it directly, in the same plain style as the rest of the file.

For the label I replace the nested ternary with a small switch in a static helper. It returns 11 for 7, 17 for 15, 18 for 16 and 1 for anything else. The share case stays a ternary at the call site, because ResourceLabel and DialogRenderer are different types and the existing expression already compiles as one argument. Inside invoke, the default branch of the helper is only reached by 2 and 14, because validation has already rejected every other kind for the button form. So the default keeps exactly today's result for those two kinds.

The restart branch becomes a switch on kind with cases 3 and 8 and a default for 17. That default is safe because the constructor only lets 3, 8 and 17 through in restart mode. The flags passed to ComposeRestart.flags stay changed | 1, as today. The confirm branch keeps its remembered closure and the DialogRenderer(17) "OK" label unchanged. Only its guard changes, from dialogState != null to mode == MODE_CONFIRM.

As for what callers notice: every known call site passes a valid pair. That covers kinds 3, 8 and 17 through the restart form, 7, 13 and 14 through the button form, and 1 to 4 with a byte through the confirm form. For them nothing changes. new ActionLambda(onDismiss, 7) still composes DialogRenderer(11), and new ActionLambda(onConfirm, dialogVisible, (byte) 4) still composes the "OK" button that clears the dialog. The only visible difference is that an undocumented kind now throws at construction. That is the point of the task, and the class comment has to say so. It also has to stop implying that the form is inferred from the dialog flag.

One edge remains: a confirm-form lambda with a null dialogState. Before, it was misrouted. Now it goes to the confirm branch and would fail when clicked. I am not adding a null check for it, because all known callers pass a remembered state there. The mode field already removes the misrouting, which was the real confusion.

A test should build each constructor with each documented kind and check that no exception is thrown. It should also check that, for example, (Function0, 12), (0, 5, action) and (action, state, (byte) 5) each throw IllegalArgumentException. Further cases should pin down that kinds 2 and 14 still get renderer 1, 7 gets 11, 15 gets 17 and 16 gets 18. A restart lambda with kind 17 should still call ConfirmActionButton with the stored changed value or'ed with 1.

@@ -7,52 +7,94 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas around one action, chosen by kind: 2, 7 and 14 are a dialog's close button
- * ("Schließen"), 13 the QR share dialog's share button ("Teilen"), 15 and 16 the "OK" and
- * "Abbrechen" buttons of the Simple level's confirm dialog; with a dialog flag (the network
- * dialogs' confirm buttons, kinds 1 to 3, and the Simple level's wipe confirmation, kind 4) the
- * button says "OK", runs the action and closes its dialog; 3, 8 and 17 without a flag are restart
- * lambdas that compose AlberichScreens.showPolicyInfo, showAboutDialog and
- * SimpleComposablesKt.ConfirmActionButton again with the same arguments.
+ * Composable lambdas around one action, chosen by constructor and kind. Built from an action and
+ * a kind, the lambda is a button: 2, 7 and 14 are a dialog's close button ("Schließen"), 13 the
+ * QR share dialog's share button ("Teilen"), 15 and 16 the "OK" and "Abbrechen" buttons of the
+ * Simple level's confirm dialog. Built with a dialog flag (the network dialogs' confirm buttons,
+ * kinds 1 to 3, and the Simple level's wipe confirmation, kind 4) the button says "OK", runs the
+ * action and closes its dialog. Built from changed flags, kinds 3, 8 and 17 are restart lambdas
+ * that compose AlberichScreens.showPolicyInfo, showAboutDialog and
+ * SimpleComposablesKt.ConfirmActionButton again with the same arguments. Any other kind for a
+ * constructor is rejected with an IllegalArgumentException.
  */
 public final class ActionLambda implements Function2 {
     public final int kind;
     public final int changed;
     public final Function0 action;
     public final MutableState dialogState;
+    private final int mode;
+
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_CONFIRM = 1;
+    private static final int MODE_RESTART = 2;
 
     public ActionLambda(Function0 action, int kind) {
-        this(action, null, kind, 0);
+        this(action, null, checkKind(kind, MODE_BUTTON), 0, MODE_BUTTON);
     }
 
     public ActionLambda(int changed, int kind, Function0 action) {
-        this(action, null, kind, changed);
+        this(action, null, checkKind(kind, MODE_RESTART), changed, MODE_RESTART);
     }
 
     public ActionLambda(Function0 action, MutableState dialogState, byte kind) {
-        this(action, dialogState, kind, 0);
+        this(action, dialogState, checkKind(kind, MODE_CONFIRM), 0, MODE_CONFIRM);
     }
 
-    private ActionLambda(Function0 action, MutableState dialogState, int kind, int changed) {
+    private ActionLambda(Function0 action, MutableState dialogState, int kind, int changed, int mode) {
         this.kind = kind;
         this.changed = changed;
         this.action = action;
         this.dialogState = dialogState;
+        this.mode = mode;
+    }
+
+    private static int checkKind(int kind, int mode) {
+        boolean known;
+        switch (mode) {
+            case MODE_RESTART:
+                known = kind == 3 || kind == 8 || kind == 17;
+                break;
+            case MODE_CONFIRM:
+                known = kind >= 1 && kind <= 4;
+                break;
+            default:
+                known = kind == 2 || kind == 7 || (kind >= 13 && kind <= 16);
+                break;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + " for this constructor");
+        }
+        return kind;
+    }
+
+    private static int buttonLabel(int kind) {
+        switch (kind) {
+            case 7:
+                return 11;
+            case 15:
+                return 17;
+            case 16:
+                return 18;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (dialogState == null && kind == 3) {
-            AlberichScreens.showPolicyInfo(action, composer, ComposeRestart.flags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (dialogState == null && kind == 8) {
-            AlberichScreens.showAboutDialog(action, composer, ComposeRestart.flags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (dialogState == null && kind == 17) {
-            SimpleComposablesKt.ConfirmActionButton(action, composer, ComposeRestart.flags(changed | 1));
+        if (mode == MODE_RESTART) {
+            switch (kind) {
+                case 3:
+                    AlberichScreens.showPolicyInfo(action, composer, ComposeRestart.flags(changed | 1));
+                    break;
+                case 8:
+                    AlberichScreens.showAboutDialog(action, composer, ComposeRestart.flags(changed | 1));
+                    break;
+                default:
+                    SimpleComposablesKt.ConfirmActionButton(action, composer, ComposeRestart.flags(changed | 1));
+                    break;
+            }
             return Unit.INSTANCE;
         }
         ComposerImpl impl = (ComposerImpl) composer;
@@ -61,10 +103,10 @@
             impl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (dialogState == null) {
+        if (mode == MODE_BUTTON) {
             ComposeHelper.show(action, null, false, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1830154317, kind == 13 ? new ResourceLabel(R.string.chooser_share)
-                            : new DialogRenderer(kind == 7 ? 11 : kind == 15 ? 17 : kind == 16 ? 18 : 1), impl), impl, 805306368, 510);
+                            : new DialogRenderer(buttonLabel(kind)), impl), impl, 805306368, 510);
         } else {
             Object confirm = impl.rememberedValue();
             if (impl.changedInstance(action) || confirm == ComposerConstants.EMPTY) {
